The reward redemption tests check the three reasons for blocking a reward in one pass, and a failure does not say which reward or reason was wrong. The expired reward's cost is never fixed, so its price could be what blocks it. Nothing checks a cost one point above the balance, a date that has not quite passed, or a second reward after points have been spent. Each rule should be tested where only that rule can decide, on both sides of its limit, with every existing check kept.

The weak spot is rewardsTooDearExpiredOrAlreadyRedeemedCannotBeRedeemed. It prepares one store state, opens three rewards in a loop, and expects the same pair each time, false with R.drawable.greybgdark. When that assertion fails, the message shows only the two pairs. It does not say whether the redeemed reward, the expired one or the expensive one was at fault, and the rewards later in the loop are never opened.

The second problem is that the causes are not isolated. The loop changes only the expire_date of reward 602 and leaves its point_value at whatever the store holds. The test never states that 602 is affordable at a balance of 170. If its cost were ever raised above 170, the button would be disabled because of the price, and the expiry check would pass even if the screen ignored dates altogether.

The balance rule has a similar gap. The existing exact-cost test sets 602 to 120, the whole balance, and finds it redeemable. On the other side there is only the second exclusive reward, whose cost the loop does not state. A comparison that is wrong by one point could therefore go unnoticed, because nothing places a reward just above the balance.

I want each rule to have a state in which only that rule can decide the result. That requires control over both cost and expiry date, so I add setReward, which sets the two together under the store's lock. Taking both as required parameters is deliberate. A test that cares about the date has to say what the reward costs, and a test that cares about the cost has to give a date that does not interfere.

For the balance limit, I keep the case of 120 against 120 and add one with a cost of 121. With the new lines, 602 at 121 points must give false with greybgdark while userPoints reads 120, whereas 602 at 120 must give true with redbutton. If the screen allowed one point too many, the 121 case would fail, and nothing in the present lines is certain to notice that.

For expiry, I give 601 and 602 the same cost of 50, with 601 expiring tomorrow and 602 having expired yesterday. Both are affordable at 120 and neither has been redeemed, so the date is the only difference between them. The present loop would also accept a screen that treated every date as expired, at least as far as its own assertions go. The new test rejects that screen, because 601 must be enabled.

I leave out a reward that expires today. The existing lines settle only that yesterday is too late, and they do not say whether the last day still counts. Pinning that down here would turn a guess into a requirement. Yesterday and tomorrow are safe either way. The small remaining risk is a run that crosses midnight, when tomorrow becomes today, and the present use of LocalDate.now() already depends on the clock in much the same way.

The setup with the bonus and the earlier redemption stays, because it is the only place here that shows both kinds of entry feeding the balance: 120 + 100 − 50 = 170. I keep the assertion on 170 and the blocked checks for 601 and the second exclusive reward. Reward 601 now has an explicit cost of 50 and an expiry of tomorrow, so only the earlier redemption can block it.

In that same state, I set 602 to 170 points and redeem it. The screen must then show 0, and the stored redemptions must read 601/corporate/50 followed by 602/corporate/170. This proves that an earlier redemption blocks its own reward and not the whole list. It also ties the displayed 170 to what can really be spent, since a balance that missed the old redemption would be 220 and would leave 50.

There is also a sequence that no test follows to its end. The first test redeems 601, goes back, and stops once the list screen shows 70. It never opens a reward from there. A reward screen could still work from the old balance of 120 while the list looked right. So I add a test in which 602 costs 71. It must be redeemable at the start and blocked after 601 has taken its 50 points, because 71 is one more than the 70 that remain.

The first test should also reopen 601 after going back. At present it checks the disabled button only on the screen where the redemption happened, and that state may simply have been set by the click. Opening the reward again from the list makes the screen work out the state afresh, probably from what the server returns. The expected pair is the same, false with greybgdark.

Going back needs a firmer wait than it has now. The loop waits for two rows in workoutRv only, yet its last step opens row 1 of exclusiveRv. If that list were laid out later, rows(list)[row] would fail with an index error that has nothing to do with redemption. I put the condition for both lists into rewardsShown, which openRewards uses as well, and let backToRewards click back and wait for those rows together with an expected balance. Requiring the balance also keeps the next step from starting while the list screen still shows an old or empty value.

I considered proving a block by clicking the disabled button and checking that nothing is stored. That would mislead, because performClick on a View runs its listener without looking at isEnabled, so the test would exercise a path that a user's tap cannot reach. Comparing the enabled flag and the background through redeemButton is the right check, and it is already the convention here. I also considered keeping the single loop and adding a message to its assertion, but that would name the failing reward without separating the causes.

What remains to be confirmed is mostly in the app: that the list screen shows the balance again after a plain return with nothing redeemed, and that a reward opened later is measured against the new balance. Both are probably true, given that the first test already sees 70 on the list. If either is false, the new tests fail on a fault a client would notice, which is what they are for. The opening comment has to mention the two helpers that tests now call directly, setReward and backToRewards, since it describes the others there.

@@ -2,10 +2,12 @@
  * Checks reward redemption under Robolectric, from Corporate Wellness through View Rewards to a
  * single reward's screen, against a stub server store. openRewards logs in as client 5002, opens
  * the menu entry tv3, waits for a non-zero corporate balance, then opens the rewards list and
- * waits for two rows in each list. openReward taps a row into RewardsRedeemFragment. redeemButton
+ * waits for two rows in each list. openReward taps a row into RewardsRedeemFragment, and
+ * backToRewards returns to the lists and waits for the given balance there. redeemButton
  * reads the Redeem button's enabled flag and background drawable as a pair, and redemptions lists
  * the stored redemptions as "reward/type/points". Tests change the store under its lock before or
- * during the flow to cover the balance limit, expiry, earlier redemptions and refusal.
+ * during the flow to cover the balance limit, expiry, earlier redemptions and refusal. setReward
+ * fixes a reward's cost and expiry date together, so that only the rule under test can block it.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -57,6 +59,17 @@
 
     private fun redemptions() = synchronized(host.server.store()) { host.server.store().redemptions.map { it.reward_id + "/" + it.type + "/" + it.points } }
 
+    private val tomorrow = LocalDate.now().plusDays(1)
+
+    private fun setReward(id: String, cost: Int, expires: LocalDate) {
+        synchronized(host.server.store()) {
+            host.server.store().rewards.first { it.id == id }.apply {
+                point_value = cost.toString()
+                expire_date = expires.toString()
+            }
+        }
+    }
+
     /** The client opens Corporate Wellness from the home menu, then View Rewards. */
     private fun openRewards() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -69,7 +82,15 @@
         // it shows first.
         host.idleUntil { top() is CorporateWellnessFragment && text(R.id.userCorpPoints).isNotEmpty() && text(R.id.userCorpPoints) != "0" }
         view(R.id.viewrewards).performClick()
-        host.idleUntil { top() is ViewRewardsFragment && rows(R.id.workoutRv).size == 2 && rows(R.id.exclusiveRv).size == 2 }
+        host.idleUntil { rewardsShown() }
+    }
+
+    private fun rewardsShown() =
+        top() is ViewRewardsFragment && rows(R.id.workoutRv).size == 2 && rows(R.id.exclusiveRv).size == 2
+
+    private fun backToRewards(points: String) {
+        view(R.id.back).performClick()
+        host.idleUntil { rewardsShown() && text(R.id.userPoints) == points }
     }
 
     private fun openReward(list: Int, row: Int) {
@@ -94,16 +115,18 @@
         assertEquals(false to R.drawable.greybgdark, redeemButton())
         assertEquals("70", PreferenceManager.getDefaultSharedPreferences(main).getString("pointsAfterRedeem", null))
 
-        view(R.id.back).performClick()
         // Going back must show the lower balance on the list screen too.
-        host.idleUntil { top() is ViewRewardsFragment && text(R.id.userPoints) == "70" }
+        backToRewards("70")
+        // The reward is still listed, but opening it again must not offer it a second time.
+        openReward(R.id.workoutRv, 0)
+        assertEquals(false to R.drawable.greybgdark, redeemButton())
     }
 
     @Test
     fun aRewardCostingExactlyThePointsLeftCanBeRedeemed() {
         // The cost is set to the whole balance of 120 before any screen loads, which tests the
         // case where cost equals balance.
-        synchronized(host.server.store()) { host.server.store().rewards.first { it.id == "602" }.point_value = "120" }
+        setReward("602", 120, tomorrow)
         openRewards()
         openReward(R.id.workoutRv, 1)
         assertEquals(true to R.drawable.redbutton, redeemButton())
@@ -115,7 +138,29 @@
     }
 
     @Test
-    fun rewardsTooDearExpiredOrAlreadyRedeemedCannotBeRedeemed() {
+    fun aRewardCostingOnePointMoreThanTheBalanceCannotBeRedeemed() {
+        setReward("602", 121, tomorrow)
+        openRewards()
+        openReward(R.id.workoutRv, 1)
+        assertEquals("120", text(R.id.userPoints))
+        assertEquals(false to R.drawable.greybgdark, redeemButton())
+    }
+
+    @Test
+    fun aRewardExpiredYesterdayIsBlockedAndOneExpiringTomorrowIsNot() {
+        // Both cost 50 of the client's 120 points, so only the date can tell them apart.
+        setReward("601", 50, tomorrow)
+        setReward("602", 50, LocalDate.now().minusDays(1))
+        openRewards()
+        openReward(R.id.workoutRv, 1)
+        assertEquals(false to R.drawable.greybgdark, redeemButton())
+        backToRewards("120")
+        openReward(R.id.workoutRv, 0)
+        assertEquals(true to R.drawable.redbutton, redeemButton())
+    }
+
+    @Test
+    fun anEarlierRedemptionBlocksItsRewardAndCountsAgainstTheBalance() {
         synchronized(host.server.store()) {
             val store = host.server.store()
             // A 100-point bonus plus an earlier 50-point redemption of 601 gives 120 + 100 − 50 =
@@ -124,19 +169,44 @@
             store.redemptions.add(Store.Redemption().apply {
                 client_id = "5002"; reward_id = "601"; type = "corporate"; date = "2024-05-06"; points = 50
             })
-            // Reward 602 expired yesterday.
-            store.rewards.first { it.id == "602" }.expire_date = LocalDate.now().minusDays(1).toString()
         }
+        setReward("601", 50, tomorrow)
+        // Reward 602 costs the whole balance, so redeeming it must leave exactly 0.
+        setReward("602", 170, tomorrow)
         openRewards()
         assertEquals("170", text(R.id.userPoints))
-        // The three rows checked are 601 (already redeemed), 602 (expired) and the second
-        // exclusive reward. Each must show the disabled button.
-        for ((list, row) in listOf(R.id.workoutRv to 0, R.id.workoutRv to 1, R.id.exclusiveRv to 1)) {
+        // 601 is already redeemed, and the second exclusive reward costs more than 170. Each must
+        // show the disabled button.
+        for ((list, row) in listOf(R.id.workoutRv to 0, R.id.exclusiveRv to 1)) {
             openReward(list, row)
             assertEquals(false to R.drawable.greybgdark, redeemButton())
-            view(R.id.back).performClick()
-            host.idleUntil { top() is ViewRewardsFragment && rows(R.id.workoutRv).size == 2 }
+            backToRewards("170")
         }
+
+        openReward(R.id.workoutRv, 1)
+        assertEquals(true to R.drawable.redbutton, redeemButton())
+        view(R.id.redeem).performClick()
+        host.idleUntil { text(R.id.userPoints) == "0" }
+        assertEquals(listOf("601/corporate/50", "602/corporate/170"), redemptions())
+    }
+
+    @Test
+    fun redeemingOneRewardLowersWhatTheNextOneMayCost() {
+        setReward("601", 50, tomorrow)
+        // 71 is within the first balance of 120, but one more than the 70 left after 601.
+        setReward("602", 71, tomorrow)
+        openRewards()
+        openReward(R.id.workoutRv, 1)
+        assertEquals(true to R.drawable.redbutton, redeemButton())
+        backToRewards("120")
+
+        openReward(R.id.workoutRv, 0)
+        view(R.id.redeem).performClick()
+        host.idleUntil { text(R.id.userPoints) == "70" }
+        backToRewards("70")
+        openReward(R.id.workoutRv, 1)
+        assertEquals(false to R.drawable.greybgdark, redeemButton())
+        assertEquals(listOf("601/corporate/50"), redemptions())
     }
 
     @Test
